Calling setSelectedColor on the colour selector stores the colour but leaves the old swatch highlighted. The strip then shows one colour while getSelectedColor returns another, and the shape editors use that returned colour for strokes and fills. Picking a colour from code, for example to match the shape being edited, shows the wrong choice to the user.

Setting the selected colour from code should highlight the matching swatch, just as a tap does. If the colour is not in the palette, it should still be stored, but no swatch should look selected.

The view keeps two pieces of state that are meant to agree. One is the `selectedColor` field. The other is which swatch has zero margins. The class header says that the active swatch has no margins while the others keep small ones, and that `selectedColor` holds the active colour. `setActiveColor(TextView)` keeps that promise. It gives the tapped child zero margins, reads the child's tag into `selectedColor`, and resets every other swatch to margins of 1 and 5. `setSelectedColor(int)` only assigns the field. Its doc comment admits this: it "only stores the value; swatch margins are left unchanged".

So the public setter is the one way in that breaks the invariant. After a call to it, the highlight still sits on whatever swatch was tapped last, or on red from construction. Meanwhile `getSelectedColor()` returns the new value. The rest of the program trusts `getSelectedColor()`. The shape editors write it straight into `strokeColor` and `fillColor` and compare fill colours against it. So the user sees one colour marked and gets another. The activity looks the selector up by id and probably wants to preset it from a loaded shape. That is exactly the case where this goes wrong.

Here is a concrete case. Red parses to 0xFFFF0000, which is -65536 as an int. `#0000FF` parses to 0xFF0000FF, which is -16776961. Start from a fresh view, where red is active, and call `setSelectedColor(-16776961)`. Today `getSelectedColor()` returns -16776961, but the red swatch still has margins 0 and the blue one has 1 and 5. The strip says red while strokes come out blue. With the fix, the same call gives the blue swatch margins 0 and red 1 and 5, and the getter still returns -16776961.

The second case is a colour outside the palette. `Color.WHITE` is one; `colorForName` also returns 0 for unknown names. Today `setSelectedColor(Color.WHITE)` stores it and leaves the old highlight in place. This is the same lie as before. The private `setActiveColor(int)` is worse. It casts `findViewWithTag(color)` to TextView and passes it on, and `setActiveColor(TextView)` then dereferences it. An unknown colour therefore ends in a NullPointerException. Only `initViews` calls it today, and always with the first palette entry, so it has not crashed. But it cannot serve as the basis for a public setter as it stands.

I want the setter to keep its current contract for the value. Whatever is passed in is still what `getSelectedColor()` returns afterwards, palette member or not. Dropping unknown colours would silently change what the editors apply, and the task does not ask for that. The display should be honest instead: when no swatch has that colour, no swatch looks active. Every child gets the inactive margins of 1 and 5.

Another approach would have `setSelectedColor` look up the child and call the existing `setActiveColor(TextView)`. That fails for unknown colours, because there is no child to pass. `setActiveColor(TextView)` also recovers the colour from the tag rather than taking it as given. So I separate the two jobs. Both overloads set `selectedColor` themselves. A new private helper then only arranges the margins for a given active child, which may be null. The TextView overload still takes its colour from the tag, as its comment says. The int overload takes the colour it was given and looks up the swatch with `findViewWithTag`. The public setter delegates to the int overload.

The helper walks the layout's own children with `getChildCount()` and `getChildAt()`. It does not parse every hex string and search by tag again, as the current loop does. The children are exactly the swatches, so the result is the same. It also cannot hit the null case where `findViewWithTag` would miss. Each child gets a fresh `LayoutParams(MATCH_PARENT, MATCH_PARENT, 1.0f)`, as the current code builds them. The active one gets margins 0 and the rest get 1, 5, 1, 5. The margin values, weights and one-highlight rule do not change. Only the order of assignment changes: the active child is now handled in turn with the others rather than first, which makes no visible difference.

A tap on a swatch behaves as before. `ColorOptionClickListener` still calls the package-visible `setActiveColor(TextView)` with the tapped label. The tag is still read into `selectedColor`, and the helper gives the same margins the old loop gave. Construction also behaves as before. `initViews` still calls `setActiveColor` with the first palette colour, red. That colour has a swatch, so red ends up with margins 0 and the rest with 1 and 5, just as the margin comment in `initViews` describes. That comment stays true.

`findViewWithTag` compares tags with `equals`. The int argument is autoboxed to Integer, and the tags are Integers, so matching on value works. The search also covers the layout itself, but the layout's own tag is never set, so it cannot match. A value of 0 matches nothing: black is 0xFF000000, not 0. So the 0 that `colorForName` returns for an unknown name leaves nothing highlighted. The palette has no repeated colours after parsing, so at most one swatch can match.

Nothing changes for the static lookups. `colorForName("Blue")` still returns the parsed `#0000FF`, and `nameForColor(Color.WHITE)` still returns the empty string. The existing unit assertions keep holding. The getter and all of its readers are untouched. The only behaviour a caller can notice is that `setSelectedColor` now moves the highlight, or clears it for a colour outside the palette.

Two comments have to follow the code. The doc comment on `setSelectedColor` currently says margins are left alone; it will say the matching swatch is highlighted and that an unknown colour is stored with no highlight. The class header should add that a colour outside the palette leaves every swatch unhighlighted. The old comment inside the loop about finding each swatch by its colour tag goes away with that loop. The helper gets its own short description of the margins it assigns.

A test should build the view, probably under the same Android test setup the other view tests would need. It should call `setSelectedColor(Color.parseColor("#0000FF"))` and check that the child at index 6 has zero margins, the child at index 0 has margins 1 and 5, and the getter returns that colour. A second case calls `setSelectedColor(Color.WHITE)`. It should show every child with margins 1 and 5 and the getter returning `Color.WHITE`. A third case performs a click on the child at index 3 after those calls. It confirms that tapping still moves the highlight to yellow and sets the selected colour from the tag.

@@ -3,7 +3,8 @@
  * gives the colour and colorNames the name at the same index. Each swatch carries its parsed
  * colour int as its tag, which is how setActiveColor finds it, and gets a
  * ColorOptionClickListener. The active swatch has no margins while the others keep small ones, and
- * selectedColor holds the active colour. The static lookups translate between names and colours
+ * selectedColor holds the active colour. A selected colour outside the palette is kept, but then
+ * every swatch is left unhighlighted. The static lookups translate between names and colours
  * through the same arrays.
  */
 package edu.telrorex.imageprocessing;
@@ -111,28 +112,34 @@
 	}
 	
 	private void setActiveColor(int color){
-		this.setActiveColor((TextView)this.findViewWithTag(color));
+		// A colour outside the palette has no swatch, so nothing is highlighted for it.
+		this.selectedColor = color;
+		this.highlightSwatch(this.findViewWithTag(color));
 	}
 	
 	void setActiveColor(TextView activeChild){
-		LayoutParams layoutParams_aux = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		layoutParams_aux.setMargins(0, 0, 0, 0);
-		activeChild.setLayoutParams(layoutParams_aux);
-		
 		// Reading the tag keeps selectedColor equal to the highlighted swatch's colour.
 		this.selectedColor = (Integer) activeChild.getTag();
 		
-		for(int cc = 0; cc < ColorSelectorView.colorHexValues.length; cc++){
-			int thisTag = Color.parseColor(colorHexValues[cc]);
-			View childView = this.findViewWithTag(thisTag);
+		this.highlightSwatch(activeChild);
+	}
+	
+	/*
+	 * Gives activeChild no margins and every other swatch margins of 1 and 5, so at most one
+	 * swatch stays highlighted. When activeChild is null, every swatch gets the inactive margins.
+	 */
+	private void highlightSwatch(View activeChild){
+		for(int cc = 0; cc < this.getChildCount(); cc++){
+			View childView = this.getChildAt(cc);
+			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
 			
-			// Every other swatch is reset, so only one stays highlighted; the loop finds each
-			// swatch by its colour tag.
-			if(childView != activeChild){
-				LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
+			if(childView == activeChild){
+				layoutParams.setMargins(0, 0, 0, 0);
+			}else{
 				layoutParams.setMargins(1, 5, 1, 5);
-				childView.setLayoutParams(layoutParams);
 			}
+			
+			childView.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -141,9 +148,10 @@
 	}
 
 	/**
-	 * Only stores the value; swatch margins are left unchanged.
+	 * Stores the value and highlights the swatch of that colour. A colour outside the palette
+	 * is still stored, but then no swatch is highlighted.
 	 */
 	public void setSelectedColor(int selectedColor) {
-		this.selectedColor = selectedColor;
+		this.setActiveColor(selectedColor);
 	}
 }
